The transparent-border trimming test only uses an opaque box that sits well inside the bitmap, and it checks a single corner of the result. An off-by-one at the bitmap's right or bottom edge, or a crop that starts one pixel off, would still pass. The trimming should be pinned for opaque pixels that touch the edges, and at both corners of the kept box.

The trim test builds a 10×10 transparent bitmap and first checks that trimTransparent hands back the very same object when nothing is opaque. It then paints a red box over columns 2 to 5 and rows 3 to 7 and checks that the result is 4×5 with a red pixel at (3,4). Every opaque pixel in that box is at least two pixels away from any edge of the bitmap. That leaves the most error-prone part of a bounds scan untested. A loop that stops at width − 1 instead of width, or that turns an inclusive right bound into an exclusive one when it computes the crop width, only goes wrong when opaque content reaches the last column or row.

The existing check also looks only at the bottom-right of the kept box. The 4×5 size and the red pixel at (3,4) would still hold if the crop started one column or row early and the source were read before the box. So I also want the top-left pixel (0,0) of the trimmed result to be red. That shows the crop begins exactly at box pixel (2,3). The comment above the loops mentions only the (5,7) → (3,4) mapping, so I extend it to name the (2,3) → (0,0) mapping as well.

For the edges I add a separate test rather than loading more cases into the box test. Its name says what it pins down: opaque pixels that touch the bitmap's edges are kept. It reuses the same pattern as the box test. It makes a clear 10×10 bitmap, builds the task with null for the other constructor inputs and the bitmap as the third, copies the bitmap mutably, and sets pixels. It goes through the existing reflective trim helper, so nothing new is reached from outside the file.

I use two cases. In the first, a single red pixel sits at (9,9). With inclusive bounds on both sides the scan finds minX = maxX = 9 and minY = maxY = 9, so the result must be 1×1 with red at (0,0). With an exclusive right bound or a loop that skips the last column, this comes out as an empty or wrong crop. In the second, red pixels sit at (0,0) and (9,9), so the opaque bounds cover the whole bitmap. The result must be 10×10 with red at both (0,0) and (9,9). I check only size and pixels, not identity. Whether the method returns the input or a full-size copy in that case is not something the current test promises, and I do not want to pin it here.

Nothing that is checked today gets looser. The empty-bitmap identity check, the 4×5 size and the (3,4) pixel all stay. The method under test and the helper keep their names. The new red-pixel comparisons rely on exact ARGB_8888 reads, the same way the existing (3,4) check does.

@@ -124,7 +124,7 @@
 
         Bitmap box = clear.copy(Bitmap.Config.ARGB_8888, true);
         // x from 2 to 5 is 4 columns and y from 3 to 7 is 5 rows. Trimming keeps exactly that 4×5
-        // box, and box pixel (5,7) becomes (3,4) in the result.
+        // box, so box pixel (2,3) becomes (0,0) and box pixel (5,7) becomes (3,4) in the result.
         for (int x = 2; x <= 5; x++) {
             for (int y = 3; y <= 7; y++) {
                 box.setPixel(x, y, Color.RED);
@@ -134,6 +134,33 @@
         assertEquals(4, trimmed.getWidth());
         assertEquals(5, trimmed.getHeight());
         assertEquals(Color.RED, trimmed.getPixel(3, 4));
+        // A red top-left pixel shows the crop starts exactly at the box, not one pixel into it.
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+    }
+
+    @Test
+    public void trimKeepsOpaquePixelsThatTouchTheBitmapsEdges() {
+        Bitmap clear = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        SaveBitmapTask task = new SaveBitmapTask(null, null, clear);
+
+        // A single opaque pixel in the last column and the last row survives as a 1×1 result, so
+        // the right and bottom bounds of the scan are inclusive.
+        Bitmap last = clear.copy(Bitmap.Config.ARGB_8888, true);
+        last.setPixel(9, 9, Color.RED);
+        Bitmap lastTrimmed = trim(task, last);
+        assertEquals(1, lastTrimmed.getWidth());
+        assertEquals(1, lastTrimmed.getHeight());
+        assertEquals(Color.RED, lastTrimmed.getPixel(0, 0));
+
+        // Opaque pixels in opposite corners span the whole bitmap, so nothing is cut away.
+        Bitmap span = clear.copy(Bitmap.Config.ARGB_8888, true);
+        span.setPixel(0, 0, Color.RED);
+        span.setPixel(9, 9, Color.RED);
+        Bitmap spanTrimmed = trim(task, span);
+        assertEquals(10, spanTrimmed.getWidth());
+        assertEquals(10, spanTrimmed.getHeight());
+        assertEquals(Color.RED, spanTrimmed.getPixel(0, 0));
+        assertEquals(Color.RED, spanTrimmed.getPixel(9, 9));
     }
 
     private static Bitmap trim(SaveBitmapTask task, Bitmap bitmap) {
